When getGlobalEObject returns null, callers cannot tell whether the current system's global value node leaves that control unset or whether that control kind, such as BUTTON, is never registered. Code that falls back to defaults needs to know which case applies.

Today, changeJSystem clears GLOBAL_EOBJECT_MAP and then the JSystem overload of registerGlobalEObject fills it. Nine control EClasses are always put into the map when the system has a global value node, and their values can be null. Label, textarea, button and table are never put in unless someone uses the two-argument overload. getGlobalEObject is a plain map get, so both situations return null. A caller that asks about COMBO for a system whose node has no combo gets null. It also gets null for BUTTON, which was never registered. It gets null again for COMBO on a system with no global value node at all. The map can tell these cases apart, because a key that was put with a null value is still contained. The class just doesn't expose that.

I will add a query method that reports whether an EClass has an entry in the map, backed by containsKey. I'm leaving getGlobalEObject unchanged. Making it throw or return a sentinel for unregistered kinds would change what existing callers get, and at least one caller expects null for BUTTON. Another option is to register the four missing kinds with null, but that would change what is registered and does not answer the general question for kinds added later through the two-argument overload.

Examples. After changeJSystem with a system whose global value node has a text template, the results are as follows. getGlobalEObject(BUTTON) returns null both before and after the change, and the new query returns false. If that node has no combo, getGlobalEObject(COMBO) returns null and the new query returns true. After changeJSystem with a freshly created JSystem that has no global value node, the map is cleared, so the query returns false for COMBO. A key that was previously registered explicitly with the two-argument overload is also gone, because clearGlobalEObjectMap runs first.

The field comment claims null means the node leaves a control unset. That is only half the story, so I will reword it to mention the new query. The getGlobalEObject javadoc should also note that its null is ambiguous. A test should check all three cases above: unregistered kind, registered but null, and a cleared map after switching systems.

@@ -42,7 +42,9 @@
 	private JSystem jsystem = null;
 	/**
 	 * Static, so every instance shares it; keys are EClass literals, and a value is null when the
-	 * global value node leaves that control unset.
+	 * global value node leaves that control unset. An EClass that was never registered has no key
+	 * at all, which isGlobalEObjectRegistered reports and getGlobalEObject cannot, since both
+	 * cases make it return null.
 	 */
 	private static Map<EClass, EObject> GLOBAL_EOBJECT_MAP = new HashMap<EClass, EObject>();
 
@@ -108,12 +110,22 @@
 	/**
 	 * 获得指定类型的全局模型静态对象
 	 * @param eClass 全局模型静态对象类型
-	 * @return 全局模型静态对象
+	 * @return 全局模型静态对象，未注册或未设置时均为null
 	 */
 	public EObject getGlobalEObject(EClass eClass) {
 		return GLOBAL_EOBJECT_MAP.get(eClass);
 	}
 
+	/**
+	 * 判断指定类型是否已注册全局模型静态对象<br>
+	 * 已注册但全局值节点未设置该控件时仍返回true
+	 * @param eClass 全局模型静态对象类型
+	 * @return 已注册返回true，否则返回false
+	 */
+	public boolean isGlobalEObjectRegistered(EClass eClass) {
+		return GLOBAL_EOBJECT_MAP.containsKey(eClass);
+	}
+
 	// /////////////////////////////////////开发平台的核心属性/////////////////////////////////////
 
 	private JResource jresource = null;
